When the banner loader is misused, its failures say little about the cause. A colour getter called with a bad position, or on a loader built without a list, fails without saying which colour or page was asked for. A view of the wrong type fails on a bare cast, and an entry without a label fails in the middle of matching colours without saying which entry it is. Each of these should fail with a message that names the banner problem. The kinds of exception should stay as documented, and correct use should behave as it does today.

The loader fails in four ways today, and all of them leave the explaining to somebody else's code. The six colour getters copy items into a local and call get(index) on it, so a bad position surfaces with whatever text the list implementation chooses. That text may hold the index and size, but it cannot know that a banner page was meant or which colour was wanted. Since the getters differ only in the colour they return, the missing detail is exactly what the loader itself knows.

The same getters have a second failure. The constructor stores its argument unchecked, and applyPalette treats a null list as acceptable and skips palette generation. A loader built with null therefore survives until someone reads a colour, and then it dies on a dereference with no message from this class. I keep that as a NullPointerException, because rejecting null in the constructor would break a case the class tolerates, and returning an invented default colour would hide the mistake.

For the getters I want one private lookup, entryAt, which takes the index and the name of the swatch and either returns the entry or throws. The alternative of wrapping get in a try and rethrowing would need six copies, or a helper anyway, and would depend on how each list reports a bad index. Checking the bounds up front gives the same text for every list. The swatch name follows the getter's name, so getPaletteDarkMuted passes "dark muted" even though it reads the accent colour, which matches what the caller typed.

Take a list of three entries. Under the present lines getPaletteMuted(3) goes straight to get(3) and throws with the list's own wording. Under the new ones it throws IndexOutOfBoundsException with "No banner entry for the muted colour of page 3, entry count is 3". An index of -1 takes the same branch and reports page -1. Some list classes probably throw a subclass for negative positions; the new check always throws plain IndexOutOfBoundsException, the type the comment already promises. Indexes 0 to 2 return the same colours as before.

In displayImage the cast to RoundedImageView is the only check on the view. I add an explicit test before it that throws ClassCastException, so the type is unchanged, but the text points to createImageView and names the class that arrived. A plain android.widget.ImageView gives "Banner views must come from createImageView, got android.widget.ImageView". A null view passes a Java cast today and fails on the next call, so the test lets null through and that outcome does not move. The test stays inside the path check, so a null path still skips it.

The last spot is the matching loop in applyPalette. An entry whose getLabel() is null makes the equals call throw, with no hint of which entry is at fault. BitmapPaletteListener calls this method with item.toString(), so the failure appears while an image is being handled, far from the place where the list was filled. With a null label at position 1, the present loop throws a bare NullPointerException; the new one throws the same type with "Banner entry 1 has no label, cannot match it to the loaded image".

I considered skipping unlabelled entries instead, which would be gentler, but such an entry could then never receive colours and nobody would learn why. Throwing at the same point also keeps the order of effects: entries before the bad one that match have already been coloured, and later ones have not, just as now. I leave the image path out of the message, since the position is enough to find the entry and a path may be long.

Tests should pin the exception type and the position in the message for an index equal to the size, for -1, and for a null list, plus the view class in the cast failure and the entry position for a missing label. One ordinary read per getter is worth having too, because six near-identical lines make it easy to pair a swatch name with the wrong colour. The comments on the getters, the cast and the loop need to describe the new messages, and FirstFragment, which only passes its bannerItems to the constructor, needs nothing.

@@ -29,40 +29,39 @@
         this.items = data;
     }
     /**
-     * Each getter indexes straight into the list, so an index outside 0..size-1 throws
-     * IndexOutOfBoundsException. The getter names follow the swatches that applyPalette stores,
-     * for example vibrant into the primary colour and light muted into the border colour.
+     * An index outside 0..size-1 throws IndexOutOfBoundsException, and a null list throws
+     * NullPointerException; both messages name the page and the colour that was asked for. The
+     * getter names follow the swatches that applyPalette stores, for example vibrant into the
+     * primary colour and light muted into the border colour.
      */
     public int getPaletteVibrant(int index) {
-        List<ThemeConfig> themeConfig = items;
-        return themeConfig.get(index).getPrimaryColor();
+        return entryAt(index, "vibrant").getPrimaryColor();
     }
     public int getPaletteDarkVibrant(int index) {
-        List<ThemeConfig> themeConfig = items;
-        return themeConfig.get(index).getSecondaryColor();
+        return entryAt(index, "dark vibrant").getSecondaryColor();
     }
     public int getPaletteLightVibrant(int index) {
-        List<ThemeConfig> themeConfig = items;
-        return themeConfig.get(index).getTertiaryColor();
+        return entryAt(index, "light vibrant").getTertiaryColor();
     }
     public int getPaletteMuted(int index) {
-        List<ThemeConfig> themeConfig = items;
-        return themeConfig.get(index).getHighlightColor();
+        return entryAt(index, "muted").getHighlightColor();
     }
     public int getPaletteDarkMuted(int index) {
-        List<ThemeConfig> themeConfig = items;
-        return themeConfig.get(index).getAccentColor();
+        return entryAt(index, "dark muted").getAccentColor();
     }
     public int getPaletteLightMuted(int index) {
-        List<ThemeConfig> themeConfig = items;
-        return themeConfig.get(index).getBorderColor();
+        return entryAt(index, "light muted").getBorderColor();
     }
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         this.context = context;
         if (path != null) {
-            // The cast succeeds only for views made by createImageView below; any other ImageView
-            // throws ClassCastException.
+            // The view has to be a RoundedImageView, as made by createImageView below; any other
+            // ImageView throws a ClassCastException that names the class it got.
+            if (imageView != null && !(imageView instanceof RoundedImageView)) {
+                throw new ClassCastException("Banner views must come from createImageView, got "
+                        + imageView.getClass().getName());
+            }
             RoundedImageView mImageView = (RoundedImageView) imageView;
             mImageView.setCornerRadius(ConvertUtils.dp2px(10.0F));
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -73,6 +72,18 @@
             Glide.with(context).asBitmap().load(path.toString()).listener(new BitmapPaletteListener(this, path)).into(imageView);
         }
     }
+    // returns the entry of a page, or fails with a message naming the page and the wanted colour
+    private ThemeConfig entryAt(int index, String swatch) {
+        if (items == null) {
+            throw new NullPointerException("No banner list to read the " + swatch
+                    + " colour of page " + index + " from");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No banner entry for the " + swatch
+                    + " colour of page " + index + ", entry count is " + items.size());
+        }
+        return items.get(index);
+    }
     // stores the swatch colours of the loaded bitmap on the entry whose label matches
     final void applyPalette(Bitmap resource, String label) {
         // A null list skips palette generation entirely.
@@ -82,8 +93,13 @@
         // Palette.generate() runs synchronously on whatever thread delivers the Glide callback.
         palette = Palette.from(resource).generate();
         // The loop does not stop at the first match, so every entry with an equal label gets the
-        // same colours. Each entry's getLabel() must be non-null, or the equals call throws.
+        // same colours. Each entry's getLabel() must be non-null, or the loop stops with a
+        // NullPointerException that names the entry's position.
         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLabel() == null) {
+                throw new NullPointerException("Banner entry " + i
+                        + " has no label, cannot match it to the loaded image");
+            }
             if (items.get(i).getLabel().equals(label)) {
                 // A swatch the image lacks leaves that colour as it was, so one entry can mix new
                 // and earlier colours.
